DefaultFileTransaction accepts an asyncExecutor, but nothing ever runs on it. Every save and delete blocks the calling thread for encoding and disk work, which hurts when the caller is on the main thread. Callers should be able to save a stream, save bytes, or delete a file or the whole folder in the background on that executor and be told the result. They must always get a result, even when the stream cannot be read or the executor refuses the work. Bytes changed by the caller after the request must not affect what is saved. The existing blocking calls must behave exactly as before.

The constructor takes an asyncExecutor with a default of Executors.newSingleThreadExecutor(), yet no operation in the class hands it any work. Passing a custom executor today therefore has no effect at all: the executor receives no tasks, whatever the caller does. The parameter promises background work that the class does not deliver, and that gap is what I want to close.

The cost falls on the caller's thread. writeBytes reports its outcome as a return value, so whoever calls it waits for the transformer, the repository and the metrics before continuing. On Android the caller may well be the main thread, where a large file means a visible stall. A caller can wrap the call in its own thread, but then it has to choose an executor and an error policy itself, although this class already holds an executor for the purpose.

I add getFileAsync, writeBytesAsync and deleteAsync next to the blocking functions and leave the blocking ones in place. Changing the existing functions to return early is not an option, because their StorageResult return value is the contract that callers rely on. Each new function calls its blocking counterpart on the executor, so whatever checks and metrics the counterpart performs also apply in the background. I do not want a second copy of the save logic that could drift from the first.

The result travels through a callback of type (StorageResult<*>) -> Unit. A Future would be the other obvious choice, but the parameter is typed as a plain Executor, which only offers execute, and a caller on the main thread would be tempted to block on get. A callback needs no new library and delivers the same StorageResult that the blocking functions return. It runs on the executor's thread, so a caller that touches views has to switch threads itself, and the comment on runAsync says so.

The shared part sits in one private function, runAsync. It builds a Runnable that runs the operation, turns any Exception into a Failure and then calls the callback. The callback is deliberately outside the inner try. If it were inside, a bug in the caller's callback would be caught, reported as a storage failure and delivered to the same callback a second time, which would be very confusing to trace.

Turning exceptions into a Failure matters more here than in the blocking functions. When a blocking call throws, the exception at least reaches the caller. On an executor thread there is no caller to reach: the exception would end up in the thread's uncaught exception handler, which normally takes an Android app down, and the callback would never fire. Two cases need this in practice, a stream that fails while it is being read, and an unexpected exception that delete lets through.

The executor itself can also refuse work, for example after a caller has shut down an executor it supplied. In that case execute throws RejectedExecutionException, and runAsync catches it and passes a Failure to the callback on the calling thread. That thread differs from the usual one, but there is no other thread left to use. One corner remains: with an executor that runs tasks inline, a callback that itself throws RejectedExecutionException would be called twice. I accept that, since it takes a very unusual callback.

The error for a failed save is already built in the catch block of writeBytes, as UnableToSaveFile with the exception's message or the fallback "Unable to save file in device". The background path needs exactly the same object, so I move that construction into saveFailure and call it from both places. The errorLabel assignment stays in the catch block, because it belongs to the metric recorded in the finally block. Deletes get a matching deleteFailure with UnableToDeleteFile.

Take a transformer or repository exception with the message "disk full". Under the present catch block, writeBytes returns a Failure holding UnableToSaveFile("disk full"), and with a null message it holds "Unable to save file in device". With saveFailure the blocking call gives the same two results, and writeBytesAsync delivers those same results to its callback. So a caller that already handles the blocking failures can reuse its handling unchanged.

Deferred work raises a question that the blocking form does not have, namely who owns the input in the meantime. Suppose a caller requests a save of the bytes 1, 2, 3 and then reuses its buffer, setting the first byte to 9 before the task starts. If the task kept the original array, the file would contain 9, 2, 3. writeBytesAsync therefore takes a copyOf on the calling thread, and the save sees 1, 2, 3. The price is a second copy in memory for as long as the task is pending, which I prefer to silently storing the wrong content.

A stream cannot be copied without reading it, and reading it on the calling thread would defeat the purpose. getFileAsync therefore reads it on the executor and leaves it open. The caller must not wrap the call in use, because the stream could then be closed before the task reads it, and the right place to close it is the callback. Closing it inside the class would be convenient, but the class would then treat the stream differently in the two forms, so I document the rule instead.

Ordering follows from the executor. With the default single thread, a writeBytesAsync followed by a deleteAsync on the same transaction run in that order. A supplied pool with several threads gives no such guarantee, and a blocking call made while a task is queued can overtake it. The scope check and the path are probably evaluated when the task runs, which I consider right, because that is the moment the file is touched. Whether runIfReadable assumes a particular thread still has to be checked in the base class.

Existing construction is unaffected, since the constructor keeps its signature. DefaultKvsTransactionFactory passes three arguments and so gets the default executor. That executor only starts its thread with the first task, so a transaction that never uses the new functions costs no more than it does now. One that does use them keeps an idle thread, probably until the executor is collected, and a caller that minds this can supply a shared executor. If the factory hands the transaction out under the FileStorage type, callers need the concrete class to reach the new functions, as they probably already do for writeBytes.

Tests should use an executor that only queues its tasks, so that the deferral itself can be checked: nothing reaches the repository and no callback fires until the queue is run. With that in place I would pin down the buffer changed after the request, a stream whose read throws, and a repository whose deleteFile throws an unexpected exception, each giving exactly one callback. A further case should use an executor that rejects everything and expect a Failure. Finally, the blocking writeBytes should still return both error messages described above.

@@ -3,7 +3,8 @@
  * security transformer and saved through the repository under a "team/property" folder path. Each
  * write and delete first runs the base class scope check. It then times the operation, records it
  * in the metrics in a finally block and calls runIfReadable. The definition's storage option
- * decides whether a save goes through saveFile or saveFileAndTrim.
+ * decides whether a save goes through saveFile or saveFileAndTrim. The Async functions run the same
+ * operations on the executor given to the constructor and pass the result to a callback.
  */
 package com.quanerex.android.local.storage.kvs.defaults
 
@@ -22,12 +23,15 @@
 import java.io.InputStream
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import kotlin.io.readBytes
 
 class DefaultFileTransaction(
     context: Context,
     private val dataDefinition: ManagedDefinition,
     private val repository: StorageRepository,
+    // Runs the Async functions. The default has a single thread, so the requests of one transaction
+    // run in the order they were made.
     private val asyncExecutor: Executor = Executors.newSingleThreadExecutor()
 ) : BaseTransaction(
     dataDefinition
@@ -106,12 +110,7 @@
             return StorageResult.Success(FileStorableType)
         } catch (exception: Exception) {
             errorLabel = "unable_to_save_file"
-            return StorageResult.Failure(
-                LocalStorageError.UnableToSaveFile(
-                    exception.message
-                        ?: "Unable to save file in device"
-                )
-            )
+            return saveFailure(exception)
         } finally {
             val duration = System.currentTimeMillis() - initialTime
             // The metric counts the plain input size, not the encoded size: 100 input bytes record
@@ -119,6 +118,38 @@
             val dataLength: Long = biteArray.size.toLong()
             metrics.recordFileOperation("write", duration, dataLength, errorLabel)
             runIfReadable(BaseTransaction.TransactionType.WRITE)
+        }
+    }
+
+    /**
+     * Runs getFile on asyncExecutor. The stream is read there and left open, so the caller must not
+     * close it before the callback is called. An exception while reading reaches the callback as a
+     * Failure.
+     */
+    fun getFileAsync(
+        fileName: String,
+        inputStream: InputStream,
+        storeIfExist: Boolean,
+        callback: (StorageResult<*>) -> Unit
+    ) {
+        runAsync(callback, this::saveFailure) {
+            getFile(fileName, inputStream, storeIfExist)
+        }
+    }
+
+    /**
+     * Runs writeBytes on asyncExecutor. The bytes are copied before this function returns, so the
+     * caller may reuse its array at once.
+     */
+    fun writeBytesAsync(
+        fileName: String,
+        biteArray: ByteArray,
+        storeIfExist: Boolean,
+        callback: (StorageResult<*>) -> Unit
+    ) {
+        val content = biteArray.copyOf()
+        runAsync(callback, this::saveFailure) {
+            writeBytes(fileName, content, storeIfExist)
         }
     }
 
@@ -159,6 +190,16 @@
         }
     }
 
+    /**
+     * Runs delete on asyncExecutor; as there, a null name deletes the whole folder. Exceptions that
+     * delete lets propagate reach the callback as a Failure.
+     */
+    fun deleteAsync(fileName: String?, callback: (StorageResult<*>) -> Unit) {
+        runAsync(callback, this::deleteFailure) {
+            delete(fileName)
+        }
+    }
+
     override fun getDataDefinition(): ManagedDefinition {
         return dataDefinition
     }
@@ -174,5 +215,45 @@
      */
     private fun defaultFileName(): String? = null
 
+    /**
+     * Runs the operation on asyncExecutor and calls the callback on that same thread, so a caller
+     * that needs another thread has to switch itself. If the executor rejects the task, the callback
+     * gets a Failure on the calling thread.
+     */
+    private fun runAsync(
+        callback: (StorageResult<*>) -> Unit,
+        toFailure: (Exception) -> StorageResult<*>,
+        operation: () -> StorageResult<*>
+    ) {
+        val task = Runnable {
+            val result = try {
+                operation()
+            } catch (exception: Exception) {
+                toFailure(exception)
+            }
+            // Outside the try, so an exception of the callback is not taken for a storage failure.
+            callback(result)
+        }
+        try {
+            asyncExecutor.execute(task)
+        } catch (exception: RejectedExecutionException) {
+            callback(toFailure(exception))
+        }
+    }
+
+    private fun saveFailure(exception: Exception): StorageResult<*> =
+        StorageResult.Failure(
+            LocalStorageError.UnableToSaveFile(
+                exception.message ?: "Unable to save file in device"
+            )
+        )
+
+    private fun deleteFailure(exception: Exception): StorageResult<*> =
+        StorageResult.Failure(
+            LocalStorageError.UnableToDeleteFile(
+                exception.message ?: "Unable to delete file in device"
+            )
+        )
+
     companion object
 }
